When the settings dialog opens, a row can show one value while holding a different selection index. If a saved value no longer appears in its row's options, the row displays the saved text but keeps whatever index was left in the shared state, possibly from an earlier dialog. Pressing confirm then silently stores a different value from the one on screen. The second and third rows can also keep stale layout text while their index is reset. Every row should always display exactly the option it will save, and unknown saved values should fall back to the first option.

The dialog keeps the chosen index of each of its three drawer-backed rows in GlobalState as stateOne, stateTwo and stateThree. saveSelectedValues later turns those indices back into strings by indexing the option arrays. restoreSelections is the only place that sets these indices from storage when the dialog opens. So after it runs, the text in each row and the index for that row must point at the same option. Otherwise what the user sees and what confirm writes drift apart.

Today they can drift. For the first row, restoreSelections rebuilds a "start-end" range from part1 and part2, writes it into firstValueText, and then loops over firstOptions. It sets stateOne only when an entry equals the range or the saved pair is 15 and 50. If nothing matches, the text still reads "25-35" and stateOne is never touched. Because GlobalState is shared state, that index is whatever the last dialog or drawer pick left there. The second and third rows behave the same way, and the existing comment admits it: with no match, stateTwo keeps its earlier value while the text still shows the saved string.

There is a quieter inconsistency in the empty case. When part3 or part4 is empty, the code sets stateTwo or stateThree to 0 but never touches secondValueText or thirdValueText. So the row shows whatever text the layout gave it, and confirm saves option 0. The first row already handles this properly: its else branch sets stateOne to 0 and writes the label at index 0. The other two rows should behave the same way.

Here is a concrete case. Say part1 is "25", part2 is "35", and no firstOptions entry is "25-35". Say also that a previous use of the drawer left stateOne at 3. Today the row displays "25-35", and pressing confirm makes saveSelectedValues split firstOptions[3] at its dash and store those two numbers instead. The user never chose them. Under the new lines the same input yields stateOne 0 and firstOptions[0] on screen, and confirm writes the empty start and end that index 0 always stores. A matching case behaves as before: with part1 "20", part2 "30" and "20-30" at position 2, stateOne becomes 2 and the row reads "20-30".

I want one rule for all three rows. Resolve the saved string to an index, use 0 when the string is empty or not listed, then show the label at that index and store that same index. I will put the lookup in a small helper that returns the last matching position, or 0 when there is none. The last match is what the current loops effectively produce, because they keep overwriting the index on each equal entry. Keeping that preserves behaviour if an array ever holds duplicates. A second helper writes options[index] into the row's TextView and returns the index, so each GlobalState assignment is a single line and the text and the index cannot come from different sources.

I could instead patch each loop in place by adding a "found" flag and a fallback after it. But that keeps three nearly identical blocks, each with its own chance to set the text from the saved string rather than from the array. Setting the text from the array entry at the resolved index makes consistency structural rather than something each block has to remember. It also removes the odd first-row loop, where the 15/50 special case is re-checked on every iteration even though it does not depend on the loop variable.

That 15/50 rule stays. A saved pair of 15 and 50 still maps to index 0 and its label. I express it as skipping the lookup for that pair, so firstIndex stays 0. Today the rule writes GlobalState.labels[GlobalState.stateOne] as the text. In setupLayout, labels is set to the same array as firstOptions just before restoreSelections runs. So using firstOptions[0] directly shows the same label and no longer depends on that ordering. The same holds for the existing empty-part branch, which also read from labels.

The visible changes for a user are limited to the mismatched and empty cases. A saved first-row range that is no longer offered now shows the first option instead of the stale range. A second- or third-row string that is no longer offered now shows that row's first option instead of the stale string. An empty second or third value now shows that row's first option rather than the layout's placeholder text. Matching values look exactly as before. Nothing changes in what is stored for a matching value. Keys, value formats and the index-0 empty start and end all stay as saveSelectedValues writes them.

Edge cases need attention. getStringOr may hand back null if a default is null, so the lookup helper checks TextUtils.isEmpty, which accepts null, before comparing. Option arrays are resource arrays and non-empty in practice. The current code already indexes labels[0] in its empty branch and would fail on an empty array too, so I add no new failure there. The index returned is always between 0 and the array length minus one. That also means saveSelectedValues can no longer be handed an out-of-range stateOne, stateTwo or stateThree by a stale value from elsewhere, at least right after the dialog opens.

One assumption remains. saveSelectedValues reads the third row's index into both spinner_three_options and spinner_three_options_numb. An index valid for thirdOptions is valid for the numeric array only if both arrays have the same length. That requirement already exists and is stated in a comment there, so I leave it alone.

The drawer's selection listener probably updates both the text and the matching GlobalState index when the user picks an entry. That path does not change, since this rework only concerns what the dialog shows and holds right after onCreate. registerListeners still runs after restoreSelections, so the restored text does not pass through the watchers. The input-field loop and restoreFlags below the rows are untouched.

Two comments have to follow the new behaviour. The class header currently says only that saveSelectedValues reads the indices from GlobalState. It should also say that restoreSelections always sets all three and shows the label at each index. The inline comments inside restoreSelections that describe "last match wins while the text still shows the saved string" become false and go away, replaced by one comment describing the fallback to index 0.

A test should pin down four things. First, a matching saved range yields the matching index with its label as text. Second, an unmatched range yields index 0 with firstOptions[0], even when GlobalState.stateOne was preset to a non-zero value. Third, the 15/50 pair yields index 0. Fourth, an unmatched or empty part3 or part4 yields index 0 and the first label in the corresponding TextView. A round-trip check is also worth having: restore, confirm without touching anything, restore again, and the displayed texts stay the same.

Overall the rework is confined to restoreSelections plus two private helpers next to it and the header comment. It needs no new imports: TextUtils, TextView and GlobalState are already in use, and the helpers only use arrays and String.equals.

@@ -4,8 +4,10 @@
  * PrefsHelper. onCreate calls findViews, loadScreenMetrics, setupLayout, restoreSelections and
  * registerListeners in that order, so the views, sizes, flag list and storage exist before saved
  * values are read back. The chosen row indices live in GlobalState as stateOne, stateTwo and
- * stateThree, and saveSelectedValues reads them from there. stateFour records which row opened the
- * drawer, and labels holds the array shown for that row. Pressing the confirm button saves,
+ * stateThree, and saveSelectedValues reads them from there; restoreSelections always sets all
+ * three and shows the label at each index, so a row never displays one value while storing
+ * another. stateFour records which row opened the drawer, and labels holds the array shown for
+ * that row. Pressing the confirm button saves,
  * dismisses the dialog and calls the callback's onConfirm.
  */
 package app.cy.fufu.dialog;
@@ -238,60 +240,26 @@
         String part2 = this.storage.getStringOr(ConnectionListActivity.stringSettingKey[1], ConnectionListActivity.stringSettingValues[1]);
         String part3 = this.storage.getStringOr(ConnectionListActivity.stringSettingKey[2], ConnectionListActivity.stringSettingValues[2]);
         String part4 = this.storage.getStringOr(ConnectionListActivity.stringSettingKey[3], ConnectionListActivity.stringSettingValues[3]);
+        // Each row shows exactly the label at the index it stores, so saving writes back what the
+        // row displays. A saved value that no longer appears in the row's array falls back to
+        // index 0 instead of keeping an index left in GlobalState by an earlier dialog.
+        int firstIndex = 0;
         // Both parts are needed to rebuild the "start-end" label; with part1 "20" and part2 "30"
-        // the text becomes "20-30", and if that is entry 2 of firstOptions, stateOne becomes 2.
+        // the range is "20-30", and if that is entry 2 of firstOptions, stateOne becomes 2.
+        // A missing start or end means index 0; saveSelectedValues writes empty strings for
+        // index 0, so it reloads as index 0 here.
         if (!TextUtils.isEmpty(part1) && !TextUtils.isEmpty(part2)) {
-            this.firstValueText.setText(part1 + "-" + part2);
-            String[] options = this.firstOptions;
-            int index = 0;
-            for (String option : options) {
-                String range = part1 + "-" + part2;
-                if (option.equals(range)) {
-                    GlobalState.stateOne = index;
-                    this.firstValueText.setText(range);
-                }
-                // The pair 15 and 50 always maps to index 0 and its label, whether or not an entry
-                // matched.
-                if (part1.equals("15") && part2.equals("50")) {
-                    GlobalState.stateOne = 0;
-                    this.firstValueText.setText(GlobalState.labels[GlobalState.stateOne]);
-                }
-                ++index;
-            }
-        } else {
-            // A missing start or end means index 0; saveSelectedValues writes empty strings for
-            // index 0, so it reloads as index 0 here.
-            GlobalState.stateOne = 0;
-            this.firstValueText.setText(GlobalState.labels[GlobalState.stateOne]);
-        }
-        if (!TextUtils.isEmpty(part3)) {
-            String[] options = this.secondOptions;
-            int index = 0;
-            for (String option : options) {
-                // The last matching index wins; with no match stateTwo keeps its earlier value
-                // while the text still shows the saved string.
-                if (option.equals(part3)) {
-                    GlobalState.stateTwo = index;
-                }
-                ++index;
-            }
-            this.secondValueText.setText(part3);
-        } else {
-            GlobalState.stateTwo = 0;
-        }
-        if (!TextUtils.isEmpty(part4)) {
-            String[] options = this.thirdOptions;
-            int index = 0;
-            for (String option : options) {
-                if (option.equals(part4)) {
-                    GlobalState.stateThree = index;
-                }
-                ++index;
-            }
-            this.thirdValueText.setText(part4);
-        } else {
-            GlobalState.stateThree = 0;
-        }
+            String range = part1 + "-" + part2;
+            // The pair 15 and 50 always maps to index 0 and its label.
+            if (!(part1.equals("15") && part2.equals("50"))) {
+                firstIndex = this.findOptionIndex(this.firstOptions, range);
+            }
+        }
+        GlobalState.stateOne = this.showOption(this.firstValueText, this.firstOptions, firstIndex);
+        GlobalState.stateTwo = this.showOption(this.secondValueText, this.secondOptions,
+                this.findOptionIndex(this.secondOptions, part3));
+        GlobalState.stateThree = this.showOption(this.thirdValueText, this.thirdOptions,
+                this.findOptionIndex(this.thirdOptions, part4));
         EditText[] fields = this.inputFields;
         for (EditText field : fields) {
             // An empty saved value leaves the field's current text in place.
@@ -302,6 +270,27 @@
             ++fieldIndex;
         }
         this.restoreFlags();
+    }
+
+    // Returns the last index whose entry equals value, or 0 when value is empty or not listed,
+    // so a stale saved string can never leave a row without a valid index.
+    private int findOptionIndex(String[] options, String value) {
+        int found = 0;
+        if (TextUtils.isEmpty(value)) {
+            return found;
+        }
+        for (int index = 0; index < options.length; ++index) {
+            if (options[index].equals(value)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    // Shows the label at index in the row's text and returns that same index for GlobalState.
+    private int showOption(TextView valueText, String[] options, int index) {
+        valueText.setText(options[index]);
+        return index;
     }
 
     private void restoreFlags() {
